Several /rbd subcommands act on a player's live state without checking that the player is alive. A player on the death screen can still be named with EntityArgument or reached through /execute as. Today /rbd save records a checkpoint of the corpse. /rbd restore, /rbd miasma set and /rbd testflashback run against a dead player and report success. /rbd benchmark builds its platform where the sender died.

These commands should instead refuse a dead player with a clear message that says whose death blocked them, and return a failure. Read-only commands and the softlock escape should keep working as they do now.

Each subcommand resolves its player in one of two ways: context.getSource().getPlayerOrException() for the sender, or EntityArgument.getPlayer(context, "player") for a named target. After that it goes straight to DeathHandler, MiasmaManager or RewindBenchmark. Neither lookup says anything about whether the player is alive. A player sitting on the death screen is still an online ServerPlayer, so both calls hand it back without complaint. Nothing between the lookup and the state-changing call asks whether the player has health left.

That matters because this mod is about death and rewinding from it. The save handler calls DeathHandler.saveCheckpoint(player) and then tells the player "Manual checkpoint saved!". If the player is dead at that moment, the stored checkpoint is probably a snapshot of a corpse: its death position, its zero health, and whatever inventory state the death left behind. A later rewind to that checkpoint would return the player to the moment of death. That is close to the worst outcome for this feature.

The restore handler has the same shape. It calls DeathHandler.restoreFromCheckpoint(target, slot - 1) and only reports failure when that returns false, meaning the slot was empty. Take an operator who runs /rbd restore Steve 2 while Steve is dead. Today the handler calls restoreFromCheckpoint(Steve, 1). If slot 2 holds a checkpoint, the operator sees "Restored Steve to checkpoint #2." and Steve gets the witch message, but Steve is still dead. Whatever the restore wrote into him is then probably reset or overridden by respawn, and the operator has been told it worked. The miasma handler is similar: MiasmaManager.set(target, value) on a dead player reports "scent set to 40." for a value that probably does not survive the death handling. The testflashback handler starts a five-second memory capture on a player who cannot move. The benchmark method builds and rewinds its platform around wherever the sender's body is.

The fix I want is one check, made just before the first state-changing call in each of those handlers. It reports through sendFailure and returns 0. That matches the existing failure convention in this class, which the header comment spells out: handlers return 1 on success and 0 on a reported failure. The "no checkpoint in slot" branch in restore already does exactly this. Using the same shape means callers that look at the command result, such as command blocks or /execute store, can tell a refused call from a successful one.

For the test I use ServerPlayer.isAlive(). It is false both when health has dropped to zero and when the entity has been removed. Either case means the command would be acting on something other than a playable player. isDeadOrDying() would cover only the health case, and I see no reason to let a removed entity through.

The check lives in one private helper that takes the source, the player and a short action phrase, sends the failure itself and returns a boolean. Each call site then reads as a single if that returns 0. The alternative the file suggests is a requires predicate on the nodes, the way permission is gated. That does not fit for two reasons. requires is evaluated against the source, not against a target that has not been parsed yet. It also makes the command disappear from suggestions instead of explaining why it refused. An explicit message is what the grantauthority and removeauthority handlers already do for their "nothing to do" cases, so it is the house style.

The message should say whose death blocked the command. An operator running /rbd restore Steve 2 needs to know that Steve is dead. A player running /rbd save through /execute as, or an operator naming themselves, needs "You cannot save a checkpoint while dead." So the helper compares source.getEntity() with the player and picks a second-person or a named wording. For the restore example above, the new lines send "Steve is dead; cannot restore a checkpoint until they respawn." and return 0, and restoreFromCheckpoint is never called. In the save example, a dead sender now gets "You cannot save a checkpoint while dead. Respawn first." and saveCheckpoint is not reached.

Ordering inside each handler matters a little. In restore, the alive check goes before the slot lookup, so a dead target is reported as dead rather than as missing a checkpoint, and nothing is touched. In benchmark the check goes right after getPlayerOrException and before the intro sendSuccess. A refused run then does not first announce "building and rewinding ... blocks twice" and then fail. For a living sender the intro still precedes the result lines, as the existing comment says.

Some commands deliberately stay unchecked. status, and the restore listing without a slot, only read state. Showing a dead player's scent or checkpoint ages is harmless and is probably exactly what an operator wants while diagnosing a death. grantauthority and removeauthority flip a flag. Granting Return by Death to someone who has just died is a reasonable operator action, and refusing it would get in the way.

unstuck is the important exception. It exists to free a player from a softlock. A rewind that goes wrong can probably leave a player stuck dead or half-dead, and that is exactly when unstuck must still work. Gating it would risk removing the escape hatch in the case it was written for. I leave both unstuck forms as they are and add a comment there so the omission reads as intentional rather than forgotten.

The file's comments need updating to match. The class header describes the permission scheme and the return values. It should also say that the state-changing commands refuse a dead player and which commands are exempt. The benchmark method has a comment about the intro being sent before RewindBenchmark.run. That stays true, but I want to note why the alive check sits above it. No existing comment becomes false otherwise. The "failure paths below return 0" remark in save does not cover save's own new failure branch, which sits above it, but the remark stays true.

Callers elsewhere only use RbdCommand.register(event.getDispatcher()). The public signature and the command tree's shape, literals, arguments, bounds and permission levels are all unchanged. Only the behaviour for dead players changes. The helper is private and adds no new dependency beyond ServerPlayer.isAlive and CommandSourceStack.getEntity, which belong to the same Minecraft classes the file already imports.

A test should pin down several things. For a dead target, each of save, miasma set, restore with a slot, testflashback and benchmark returns 0, sends a failure, and never reaches the DeathHandler, MiasmaManager or RewindBenchmark call. The message uses the second-person wording when the source entity is the player and the name otherwise. status, the listing, grant, remove and both forms of unstuck still return their usual values for a dead player. For a living player, every command's output and return value is exactly what it is now. Ideally a restore test also confirms that a dead target with an empty slot reports death, not the missing slot.

@@ -5,6 +5,9 @@
  * 2. A requires on a literal locks that subcommand and all its forms, while a requires on an
  * argument node locks only the form that names another player. Handlers return 1 on success and 0
  * on a reported failure. The restore listing instead returns how many checkpoints it showed.
+ * Commands that save, restore or change a player's live state (save, miasma set, restore with a
+ * slot, testflashback and benchmark) first refuse a player who is dead, reporting it and
+ * returning 0. status, the restore listing, the authority commands and unstuck run regardless.
  */
 package com.example.examplemod;
 
@@ -39,6 +42,11 @@
                     // error. So save, testflashback and the self forms of status and unstuck work
                     // only when run by a player.
                     ServerPlayer player = context.getSource().getPlayerOrException();
+                    // A checkpoint taken on the death screen would store the corpse's position
+                    // and empty health, and a later rewind would return the player to it.
+                    if (!requireAlive(context.getSource(), player, "save a checkpoint")) {
+                        return 0;
+                    }
                     DeathHandler.saveCheckpoint(player);
                     player.sendSystemMessage(Component.literal(
                         "§d[Re:Zero] Manual checkpoint saved!"));
@@ -75,6 +83,11 @@
                                 // outside 0 to 100 while parsing, so value is within that range
                                 // when it reaches MiasmaManager.set.
                                 int value = IntegerArgumentType.getInteger(context, "value");
+                                // Scent set on a dead player would be reported as applied even
+                                // though the death handling is about to act on it.
+                                if (!requireAlive(context.getSource(), target, "set scent")) {
+                                    return 0;
+                                }
                                 MiasmaManager.set(target, value);
                                 // Passing true lets the feedback also be broadcast to other
                                 // operators, which suits a command that changes another player's
@@ -109,6 +122,13 @@
                             ServerPlayer target =
                                 EntityArgument.getPlayer(context, "player");
                             int slot = IntegerArgumentType.getInteger(context, "slot");
+                            // Checked before the slot lookup, so a dead target is reported as
+                            // dead rather than as missing a checkpoint, and nothing is restored
+                            // into a player who has not respawned.
+                            if (!requireAlive(context.getSource(), target,
+                                    "restore a checkpoint")) {
+                                return 0;
+                            }
                             // The slot argument is 1-based and bounded 1 to 3, while
                             // restoreFromCheckpoint takes a 0-based index. So slot 1 reads index 0
                             // and slot 3 reads index 2. A false result means nothing was stored at
@@ -140,6 +160,9 @@
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     // The sender form passes the player's own server reference. Its feedback is
                     // not broadcast to operators because the player is only acting on themselves.
+                    // Neither unstuck form makes the alive check the other state-changing
+                    // commands make, so it stays usable whatever state a softlock left the
+                    // player in.
                     DeathHandler.unstuck(player, player.server);
                     context.getSource().sendSuccess(() -> Component.literal(
                         "§5[Re:Zero] §oThe timeline lets go of you."), false);
@@ -181,6 +204,9 @@
             .then(Commands.literal("testflashback")
                 .executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
+                    if (!requireAlive(context.getSource(), player, "start a test flashback")) {
+                        return 0;
+                    }
                     DeathHandler.startTestFlashback(player);
                     player.sendSystemMessage(Component.literal(
                         "§5[Re:Zero] §oCapturing memories... you have 5 seconds."));
@@ -201,6 +227,29 @@
                         context.getSource(),
                         EntityArgument.getPlayer(context, "player")))))
         );
+    }
+
+    /**
+     * Refuses a command whose effect depends on the player's live state. A player on the death
+     * screen still resolves through getPlayerOrException and EntityArgument.getPlayer, but until
+     * they respawn their position, health and inventory are those of a corpse. Reports the
+     * failure to the source and returns false when the player is not alive.
+     */
+    private static boolean requireAlive(CommandSourceStack source, ServerPlayer player,
+            String action) {
+        if (player.isAlive()) {
+            return true;
+        }
+        // The sender gets a message in the second person; an operator naming someone else gets
+        // the player's name so it is clear whose state blocked the command.
+        if (source.getEntity() == player) {
+            source.sendFailure(Component.literal("§cYou cannot " + action
+                + " while dead. Respawn first."));
+        } else {
+            source.sendFailure(Component.literal("§c" + player.getGameProfile().getName()
+                + " is dead; cannot " + action + " until they respawn."));
+        }
+        return false;
     }
 
     /** Lists a player's saved checkpoints, newest first. */
@@ -302,6 +351,11 @@
         // Brigadier's command callback may throw CommandSyntaxException. That is also how a
         // non-player source fails here.
         ServerPlayer player = src.getPlayerOrException();
+        // The platform is built around the sender, so a dead sender is refused before the intro
+        // is sent; a refused run never announces a benchmark it will not perform.
+        if (!requireAlive(src, player, "run the benchmark")) {
+            return 0;
+        }
         // The intro message is sent before RewindBenchmark.run is called, so it reaches the
         // operator ahead of the result lines that run returns.
         src.sendSuccess(() -> Component.literal("§5[RBD] Benchmark: building and rewinding "
